When the server refuses a manager selection, the screen only gets a bare error code or a general error text in one string. The server's own message is dropped, and a code cannot be told from ordinary text. Let callers that want it receive the refusal's code and message separately, so they can explain the refusal. Existing callers must keep getting exactly what they get today.

When the response body carries a false success flag, the callback for selecting a manager looks only at `getErrorCode()`. If a code is there, it overwrites `errorMessage`, and that single string goes to `onFailedSelectManager`. The body's `getMessage()` is read on the success path just above but never on this one, so whatever the server says about the refusal is lost. The listener also cannot tell whether the string it holds is a code or readable text, because both arrive through the same parameter.

The need is for a refusal to reach the listener with its parts intact. Simply swapping the code for the message in `onFailedSelectManager` would be shorter, but it would change the text that existing screens receive, and one of them may compare it with known codes. Adding an abstract method to `SelectManagerListener` would stop the anonymous listener in `ManagerSelectionActivity` from compiling. So I add a default method, `onRejectedSelectManager`, which takes the code, the server's message and the string reported today, and by default passes that last string to `onFailedSelectManager`. A listener that does nothing new behaves as before, and one that overrides it gets the detail.

Take a body with a false flag, code "E12" and message "Manager is not assigned here". At present the listener gets `onFailedSelectManager("E12")` and nothing else. With the new method an overriding listener gets "E12", "Manager is not assigned here" and "E12", while a listener without the override still gets `onFailedSelectManager("E12")`. If the same body has no code, the present call passes whatever `errorMessage` currently holds. The new call passes null as the code, the server's message, and that same `errorMessage`.

The null matters because `errorMessage` outlives the callback: a code stored by one refusal is still there when a later one on the same presenter arrives without a code. I keep that assignment, since the reported text must not shift, but the separate code argument always comes from the current body and so is never stale. Either the code or the message may be null, and the comment on the method says so. The branch for a response that is unsuccessful or has no body keeps calling `onFailedSelectManager` directly, because there is no server verdict to pass on. An overriding listener therefore still has to handle both methods, and the comments spell out which case goes where.

Tests should pin down four things: a listener without the override gets the same string as today, with and without a code; an overriding listener gets all three values and no additional `onFailedSelectManager` call; a second refusal without a code yields a null code even after an earlier one had "E12"; and an unusable response never reaches the new method. The interface now needs default method support, which the project's Java 8 settings probably provide, but that still has to be checked against the build.

@@ -53,7 +53,22 @@
     public interface SelectManagerListener {
         void onSuccessSelectManager(String message);
 
+        /**
+         * Called when the server gave no usable answer: no connection, a transport failure, a
+         * non-success HTTP code or an empty body. Refusals also end up here unless
+         * onRejectedSelectManager is overridden.
+         */
         void onFailedSelectManager(String errorMsg);
+
+        /**
+         * Called when the server answered but refused the selection. errorCode and serverMessage
+         * come straight from the response body, and either may be null. errorMsg is the single
+         * text for listeners that do not tell the two apart, and by default it is passed to
+         * onFailedSelectManager.
+         */
+        default void onRejectedSelectManager(String errorCode, String serverMessage, String errorMsg) {
+            onFailedSelectManager(errorMsg);
+        }
     }
 
     public SelectManagerListener selectManagerListener;
@@ -77,11 +92,13 @@
                         listener.onSuccessSelectManager(res.body().getMessage());
                     } else {
                         // An error code in the body replaces the fallback text and is reported
-                        // instead. Without one, the current errorMessage is reported.
-                        if (res.body().getErrorCode() != null) {
-                            errorMessage = res.body().getErrorCode();
+                        // instead. Without one, the current errorMessage is reported. The code and
+                        // the server's message are also handed on separately, as they came.
+                        String errorCode = res.body().getErrorCode();
+                        if (errorCode != null) {
+                            errorMessage = errorCode;
                         }
-                        listener.onFailedSelectManager(errorMessage);
+                        listener.onRejectedSelectManager(errorCode, res.body().getMessage(), errorMessage);
                     }
                 } else {
                     listener.onFailedSelectManager(errorMessage);
